Page thumbnails always come out 400 pixels high, with the width taken from the page's aspect ratio. For ordinary portrait pages that is fine. For wide pages, such as spreads or landscape inserts, the thumbnail can end up several times wider than it is tall. A screen that lays thumbnails out in a fixed grid cannot cap their width at all.

Callers should be able to ask for thumbnails that fit inside a box of their choosing, with the page's proportions kept. Existing callers that pass only the path and password must get exactly the same files and sizes as they do now.

Today generatePageThumbs opens the document and reads each page's width and height. It computes ratio as pageWidth/pageHeight, sets thumb.height to THUMB_HEIGHT (400) and thumb.width to (int)(THUMB_HEIGHT*ratio). It then asks getPageBitmap for a bitmap of exactly that size. Nothing limits the width. A 600x800 page gives 300x400, as the existing comment says. A 1600x400 page gives ratio 4 and a 1600x400 thumbnail, which is as large as the page itself and far wider than any thumbnail strip would want. The method also offers no way to ask for a smaller or larger height.

The need, then, is a way to say "fit inside this box". One fixed number is not enough. I want a maximum width and a maximum height, and the thumbnail should keep the page's proportions. A bounding box is what layout code actually has. It also covers both failure modes: an over-wide landscape page, and a caller who wants something other than 400 high.

The download classes call generatePageThumbs(path, password) and use the width and height of the returned PageThumbnail objects. That two-argument method has to keep its exact behaviour. So I keep its signature and make it delegate to a new four-argument overload, passing an effectively unlimited width and THUMB_HEIGHT as the height. The new overload holds the body that exists today. Since both are synchronized on the same instance and Java monitors are reentrant, delegation costs nothing in terms of locking.

The unlimited width needs a name. I add a public constant equal to Integer.MAX_VALUE, so callers who only want to cap the height have something readable to pass. Using 0 or -1 as a "no limit" marker is an alternative, but it would mean a special case in the fitting logic. It would also make an accidental 0 from a layout calculation silently mean "unbounded" instead of being rejected.

Preserving the old numbers exactly is the subtle part. The obvious fit computation, scale = min(maxWidth/pageWidth, maxHeight/pageHeight), followed by multiplying both page dimensions, goes through different float arithmetic. It could move a width by one pixel against (int)(THUMB_HEIGHT*ratio), which would change file contents for existing callers. So the helper tries the height limit first, using the very same expression: (int)(maxHeight*ratio), where an int times a float is evaluated in float just as before. If that width is no larger than maxWidth, the result is that width and maxHeight. With maxWidth at Integer.MAX_VALUE this branch is always taken, because a float-to-int cast never exceeds Integer.MAX_VALUE. The two-argument path therefore produces bit-for-bit the sizes it produces now.

Only when the height-limited width overflows the box does the helper switch to the width limit. There the width is maxWidth and the height is (int)(maxWidth/ratio). Taking the 1600x400 page and a 300x300 box: ratio is 4, the height-limited width would be 1200, which exceeds 300, so the result is 300x75. For the 600x800 page in the same box, ratio 0.75 gives 225, which fits, so the thumbnail is 225x300. Under the current lines both pages would come out 400 high, at 300x400 and 1600x400, whatever the caller needed.

I put the computation in a small private static helper returning {width, height}. It is a pure function of ratio and the two limits, so it can be tested without a document. The loop body stays short. Returning an int array is a little plain, but a new value type for two ints would be heavier than the feature deserves. The array never leaves the class.

Degenerate pages need a thought. If a page reports height 0 and width 0, ratio is NaN. (int)(maxHeight*NaN) is 0, which fits, so the result is 0 wide and maxHeight high. That is exactly what today's code gives, so the default path does not change there. If the height is 0 but the width is not, ratio is infinite. In the default path the width cast saturates to Integer.MAX_VALUE and fits, again as today. In a bounded box the width branch is taken, and maxWidth/Infinity is 0. A zero-height bitmap request makes no sense, so in that branch only I clamp the height to at least 1 pixel. That branch is new, so the clamp changes nothing for existing callers. The same clamp also covers very wide pages in small boxes, where the division would otherwise truncate to 0.

Non-positive limits are a caller error. With a maxHeight of 0, every thumbnail would be asked for at zero height. A negative value would produce negative sizes for getPageBitmap, which will probably fail deep inside the renderer with a less helpful message. I throw an IllegalArgumentException naming both values, before the file check and before any document is opened. The two-argument path always passes positive values, so it never hits this. The method already declares throws Exception, so callers already handle failures from it.

File naming stays as it is: base name, underscore, page index, ".png". The names do not carry the size, so generating a second set at a different size next to the same pdf replaces the first. I do not want to change the naming, because the download code stores these paths and may rely on them. Instead I note the overwrite in the comment next to the naming example, so nobody assumes several sizes can coexist on disk.

The comment in the loop currently describes the fixed 400-pixel height. That becomes false for the new overload, so I replace it with one that describes fitting into the box and gives the two worked examples. The method's Javadoc is split. The old method documents that it produces fixed-height thumbnails, and the new one documents the box semantics and the exception. The log messages, the zero-page error, the bitmap call with thumb.width and thumb.height as both input and output size, and the PNG compression all stay untouched. They already read the size from the thumb object.

A test should pin down the helper directly. With maxWidth at the unlimited value and maxHeight 400, ratio 0.75 must give 300x400 and ratio 4 must give 1600x400, matching today's output. With a 300x300 box, ratio 0.75 gives 225x300 and ratio 4 gives 300x75. A ratio that makes the width-limited height truncate to 0, such as 1000 in a 300x300 box, must give a height of 1. On the method itself, passing 0 or a negative limit should raise IllegalArgumentException without touching the file system. Running the existing download test unchanged confirms the two-argument path still produces the same thumbnails.

@@ -51,6 +51,12 @@
 	List<Object> mConsumers;
 
 	private final static int THUMB_HEIGHT = 400;
+
+	/**
+	 * Pass as the maximum thumbnail width (or height) to generatePageThumbs when
+	 * that side should not limit the thumbnail size.
+	 */
+	public final static int THUMB_NO_LIMIT = Integer.MAX_VALUE;
 
 
 	/**
@@ -154,17 +160,38 @@
 
 	/**
 	 * Generate and store thumbnails for all pdf pages to device,
-	 * as png files next to the pdf.
+	 * as png files next to the pdf. Every thumbnail is THUMB_HEIGHT pixels
+	 * high, its width follows the page aspect ratio.
 	 * @param pdfUrl PDF file url to load
 	 * @param password If needed
 	 * @return Thumbnail array
 	 */
 	public synchronized List<PageThumbnail> generatePageThumbs(String pdfUrl, String password) throws Exception{
+		return generatePageThumbs(pdfUrl, password, THUMB_NO_LIMIT, THUMB_HEIGHT);
+	}
+
+	/**
+	 * Generate and store thumbnails for all pdf pages to device,
+	 * as png files next to the pdf. Each thumbnail keeps the page aspect ratio
+	 * and fits into maxWidth x maxHeight; it is as high as maxHeight unless
+	 * that would make it wider than maxWidth.
+	 * @param pdfUrl PDF file url to load
+	 * @param password If needed
+	 * @param maxWidth Largest thumbnail width in pixels, or THUMB_NO_LIMIT
+	 * @param maxHeight Largest thumbnail height in pixels, or THUMB_NO_LIMIT
+	 * @return Thumbnail array
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public synchronized List<PageThumbnail> generatePageThumbs(String pdfUrl, String password, int maxWidth, int maxHeight) throws Exception{
+		if(maxWidth <= 0 || maxHeight <= 0){
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + maxWidth + "x" + maxHeight);
+		}
 		List<PageThumbnail> thumbs = new ArrayList<PageThumbnail>();
 
 		if(new File(pdfUrl).exists()){
 			// Drops the extension: "/d/issue.pdf" gives "/d/issue", and thumbnails become
-			// "/d/issue_0.png", "/d/issue_1.png" and so on.
+			// "/d/issue_0.png", "/d/issue_1.png" and so on. The names do not depend on the
+			// thumbnail size, so thumbnails of another size replace the earlier files.
 			String  thumbnailBase = pdfUrl.replace(pdfUrl.substring(pdfUrl.lastIndexOf('.')), "");
 			FoxitDoc fDoc = mPDFFunc.createFoxitDoc(pdfUrl, password);
 			int pageCount = fDoc.CountPages();
@@ -180,10 +207,11 @@
 					float pageHeight = fDoc.GetPageHeight(i);
 				float ratio = pageWidth/pageHeight;
 				thumb.number = i;
-				thumb.height = THUMB_HEIGHT;
-				// Fixed height of 400 with width from the aspect ratio, e.g. a 600x800 page gives
-				// ratio 0.75 and width 300.
-				thumb.width = (int) (THUMB_HEIGHT*ratio);
+				// The thumbnail fits into maxWidth x maxHeight, e.g. a 600x800 page in a 300x300 box
+				// gives ratio 0.75 and 225x300; a 1600x400 page in the same box gives 300x75.
+				int[] size = fitThumbSize(ratio, maxWidth, maxHeight);
+				thumb.width = size[0];
+				thumb.height = size[1];
 				thumb.url = thumbnailBase + "_" + i + ".png";
 
 				Bitmap bitmap = fDoc.getPageBitmap(i,  thumb.width, thumb.height, thumb.width, thumb.height, 0, 0, 1);
@@ -201,6 +229,26 @@
 			Log.e(getClass().getName(), "Error generating page thumbnail. PDF doesn't exist: " + pdfUrl);
 		}
 		return thumbs;
+	}
+
+	/**
+	 * Size of a thumbnail for a page with the given width/height ratio that
+	 * fits into maxWidth x maxHeight.
+	 *
+	 * The height limit is tried first: if the width that follows from it fits,
+	 * the thumbnail is maxHeight high and its width is computed exactly as the
+	 * fixed height thumbnails always were. Otherwise the width is the limit and
+	 * the height follows from the ratio, never below one pixel.
+	 *
+	 * @return {width, height}
+	 */
+	private static int[] fitThumbSize(float ratio, int maxWidth, int maxHeight){
+		int width = (int) (maxHeight*ratio);
+		if(width <= maxWidth){
+			return new int[]{width, maxHeight};
+		}
+		int height = (int) (maxWidth/ratio);
+		return new int[]{maxWidth, Math.max(1, height)};
 	}
 
     /**
